The task list shows every entry it is handed, including tasks the user has already received, which only carry a "received" marker. Some screens should show just the tasks that can still be taken, without each owner having to copy and filter the shared list itself. The adapter should offer an option to leave received entries out of the rows, switchable at creation or later. The visible rows should follow the shared list whenever the owner calls notifyDataSetChanged. Existing callers that pass three arguments must see exactly today's rows.

Today the adapter is a thin view over an ArrayList of ItemHomeAppItem that it shares with its owner. getCount returns list.size(), getItem returns list.get(position), and getView binds list.get(position) into a recycled or freshly inflated row. The only thing it does with the received state is show or hide already_fetch_iv: userReceive equal to 0 hides the marker, anything else shows it. A received task therefore always takes up a row, and the only way to drop such rows is for the owner to maintain a second, filtered list.

That is awkward because the list is deliberately shared rather than copied. The fragment builds the adapter with new AdapterTaskItem(list, getActivity(), getAttr()) and presumably fills and clears that same list as pages load. A filtered copy held by the owner would have to be rebuilt at every one of those places. Filtering belongs in the adapter, which already decides how each entry is shown.

I do not want to copy or rewrite the owner's list, because the owner relies on mutating it in place. Instead the adapter keeps a small ArrayList<Integer> of positions in list whose entry has userReceive == 0. Adapter positions map through that index to list positions. The test is the same one getView already uses for the marker, so "received" means the same thing in both places: a hidden row is exactly a row that would have shown already_fetch_iv.

The index has to be recomputed when the shared list changes. The contract in the header comment is already that whoever changes the list calls notifyDataSetChanged, so I override notifyDataSetChanged to rebuild the positions and then call super. That makes the option work with the owner's existing calls and adds no new duty for the owner. The constructor also builds the index once, so the first layout is correct before any notify.

When the option is off, I want behaviour identical to today's, including getCount reading list.size() live rather than a cached size. So getCount returns list.size() when received entries are shown and visiblePositions.size() only when they are hidden. The mapping helper returns the position unchanged when the option is off. The rebuild also clears the index and returns early when the option is off, so no stale positions linger after switching it off.

The option is set in two ways. A new four-argument constructor takes the flag, and the existing three-argument constructor delegates to it with false, so the fragment's call compiles and behaves as before. A setter lets a screen switch the option later, for example from a toggle. It stores the flag and calls notifyDataSetChanged, which rebuilds the index and refreshes the rows in one step. A matching getter lets the owner read the current state.

getItem and getView both go through the mapping, so a click handler that uses getItem(position) gets the same entry that the row displays. getItemId keeps returning the adapter position. Its comment, that ids shift when items are inserted or removed, stays true, and with filtering they also shift when an entry becomes received. That matches the existing warning, so it needs no change.

In getView only the line that fetches the item changes. The rest of the binding stays as it is: the divider hidden, the money text, the logo, name, intro, remainder label, the hidden flow name, the marker and the remaining-time call. With the option on, every bound item has userReceive == 0, so the marker branch always hides it. That is correct and needs no special case.

An example. Suppose the shared list holds three entries whose userReceive values are 0, 1 and 0. Under the present lines getCount is 3, and position 1 binds the second entry with already_fetch_iv visible. Under the new lines with the three-argument constructor, nothing changes: count 3, and position 1 is the second entry with its marker. With received entries hidden, the index is [0, 2], getCount is 2, and position 1 binds the third entry with the marker gone.

A second example concerns change over time. The owner appends a fourth entry with userReceive 1 and calls notifyDataSetChanged. The rebuild skips it and the count stays at 2. If the owner later sets the first entry's userReceive to 1 and notifies again, the index becomes [2] and a single row remains. Without a notify the index stays stale, but so would the ListView, which follows the contract the file already documents.

On edge cases: an empty list gives an empty index and a count of 0. A list where everything is received gives a count of 0 while list.size() is non-zero, which is the intended result. A null entry in the list already fails in getView today. With the option on, it would fail earlier in the rebuild when userReceive is read. I leave that alone rather than invent a meaning for null entries. A null list already breaks getCount. With the option on it breaks in the constructor's rebuild, so I reword the getCount comment to name both places.

Two comments become inaccurate and need updating. The header says the list is held by reference and rows refresh on notifyDataSetChanged. I extend it to describe the optional hiding and the recompute on each notify. The field comment says getCount and getView read the list live. That stays true when the option is off, but with hiding on they read through the position index, so I say that.

Autoboxing in the mapping helper is worth a glance. The conditional hideReceived ? visiblePositions.get(position) : position has an Integer branch and an int branch, so it unboxes to int. The index only ever holds non-null Integers, so that is safe. The index is a plain ArrayList field initialised at declaration, so it exists before the constructor's rebuild runs.

A test should pin down several things. The three-argument constructor gives the same count and items as the list itself. With hiding on, getCount and getItem skip entries whose userReceive is not 0 and keep the order of the rest. Changing userReceive in the shared list and calling notifyDataSetChanged updates the count. The setter switches between the two modes with the rows following at once. getItem and the bound row always refer to the same entry.

@@ -3,7 +3,9 @@
  * ViewHolder kept in each row's tag. getView inflates a row only when no recycled view is passed
  * in, then fills the logo, name, intro, reward, remaining-count label and received marker from the
  * item at that position. The list is held by reference, so whoever changes it must call
- * notifyDataSetChanged for the rows to refresh.
+ * notifyDataSetChanged for the rows to refresh. Optionally, entries the user has already received
+ * (userReceive not 0) can be left out of the rows; the shown positions are then recomputed on each
+ * notifyDataSetChanged.
  */
 package com.melvilia.zuan.module.tasklist.all;
 
@@ -30,30 +32,50 @@
 
     private LayoutInflater inflater;
     /**
-     * Shared with the owner rather than copied; getCount and getView read it live, so changes show
-     * after notifyDataSetChanged.
+     * Shared with the owner rather than copied; getCount and getView read it live (through
+     * visiblePositions when received entries are hidden), so changes show after
+     * notifyDataSetChanged.
      */
     private ArrayList<ItemHomeAppItem> list;
     private Context context;
     private String attr;
+    /**
+     * When true, entries whose userReceive is not 0 get no row.
+     */
+    private boolean hideReceived = false;
+    /**
+     * Positions in list of the entries that get a row while hideReceived is on; rebuilt on every
+     * notifyDataSetChanged and empty while hideReceived is off.
+     */
+    private ArrayList<Integer> visiblePositions = new ArrayList<Integer>();
 
     public AdapterTaskItem(ArrayList<ItemHomeAppItem> list, Context context,String attr) {
+        this(list, context, attr, false);
+    }
+
+    public AdapterTaskItem(ArrayList<ItemHomeAppItem> list, Context context,String attr, boolean hideReceived) {
         this.list = list;
         this.context=context;
         // Built once from the context and reused for every row inflation.
         this.inflater = LayoutInflater.from(context);
         this.attr=attr;
+        this.hideReceived = hideReceived;
+        rebuildVisiblePositions();
     }
 
     @Override
     public int getCount() {
-        // A null list would throw here, so the constructor must be given a real list.
+        // A null list would throw here or in rebuildVisiblePositions, so the constructor must be
+        // given a real list.
+        if (hideReceived) {
+            return visiblePositions.size();
+        }
         return list.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return list.get(toListPosition(position));
     }
 
     @Override
@@ -90,7 +112,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        final ItemHomeAppItem item = list.get(position);
+        final ItemHomeAppItem item = list.get(toListPosition(position));
         // Every visibility is set explicitly on each bind because a recycled row keeps whatever
         // state its previous item left.
         holder.line_1.setVisibility(View.GONE);
@@ -126,6 +148,45 @@
         return convertView;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // The shared list may have changed, so the shown positions are worked out again first.
+        rebuildVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves received entries (userReceive not 0) out of the rows when true, and refreshes the rows.
+     */
+    public void setHideReceived(boolean hideReceived) {
+        this.hideReceived = hideReceived;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideReceived() {
+        return hideReceived;
+    }
+
+    /**
+     * Maps an adapter position to the position of its entry in list.
+     */
+    private int toListPosition(int position) {
+        return hideReceived ? visiblePositions.get(position) : position;
+    }
+
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        if (!hideReceived) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            // Same test as the received marker in getView: only 0 counts as not yet received.
+            if (list.get(i).userReceive == 0) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
     /**
      * Caches a row's child views so they are looked up once per inflated row.
      */
